On the Solfeggio screen the back button sits inside the image header, so it fades away with it as soon as the list scrolls. From then on nothing on screen shows how to leave or which list this is, yet the unseen button still takes taps in its corner. Please keep the back button visible at every scroll position, and show the screen title in a slim strip at the top once the header has faded. Cards passing beneath that strip must not open when it is tapped. With the list at the top, the screen should look as it does today.

The back button is an `IconButton` in the same `Row` as the logo, and that row belongs to the header. The description at the top of the source says the header's alpha follows the scroll offset, and the comment on the title column says the column fades with the rest of the header. The button has no treatment of its own, so it goes wherever the header goes. For a logo and a decorative image that is fine. For the only on-screen control in this header that leaves the screen, it is not.

The fade also leaves something odd behind. In Compose an alpha modifier changes drawing only; it does not take a node out of hit testing. At a header alpha of 0 the 44 dp button is invisible but still calls `navController.navigateUp()` when touched. Someone aiming at the right end of a card that has scrolled into that corner would leave the screen instead of opening the card.

The smallest repair would be a second back button that appears once the header is gone. I don't like it: two buttons would lie on the same spot, both would exist during the fade, and a screen reader could meet the invisible one. Disabling the header's button at alpha 0 would cure the stray taps but still leave no visible way back. I prefer one button that never belongs to the fading part.

So the button moves out of the header into a small private composable, `SolfegioTopBar`, placed after the header box and therefore drawn above it. It takes a `collapsedFraction` and an `onBack` callback. The fraction is `1f - headerAlpha`, so the bar reuses the animated value that already exists and needs no scroll threshold of its own. The two movements cannot drift apart, because one is the complement of the other.

Two values show the effect. With a header alpha of 1, today's button is fully drawn; under the new lines the fraction is 0, the bar's background is transparent, no title is composed and the button is fully drawn, so the picture is the same. With a header alpha of 0, today's button is drawn at 0 and cannot be seen; under the new lines the fraction is 1, the background is solid `schwarz1`, the title is at full alpha and the button is as clear as before. Halfway, at 0.5, the button used to be half faded and now is not faded at all.

Taking the button out of the logo row has a side effect I have to catch. The logo is 36 dp high and the button 44 dp, so the button sets the row's height and the logo is centred against it. Without the button the row would shrink to 36 dp and the logo would move up by 4 dp. I fix the row's height at 44 dp through a shared value, `topBarContentHeight`, which the button also uses for its size. The bar keeps the same status bar inset and the same 12 dp and 8 dp padding, so the button stays in its present corner. With a single child left, the row no longer needs `SpaceBetween`, since the logo starts at the left edge anyway.

Once the bar is opaque it hides whatever card is underneath, and a plain background does not stop touches. A tap on the title would fall through to a hidden card and open the player, which would be a new fault of my own making. An empty `pointerInput` on the bar makes it the node that is hit, so siblings below it do not receive the touch. The back button is a child of the bar and still gets its own clicks.

That barrier should not be there all the time. With the header fully shown, the bar is only an invisible strip with a button in it, and a drag starting there ought to reach the list as it probably does now. I therefore attach the handler only when the fraction is above 0. A drag starting on the visible bar will not scroll the list, which is how a pinned app bar normally behaves. The list's top padding equals the header height, so cards begin well below the strip and should reach it only after a good deal of scrolling, by which time the barrier is in place.

The title is composed only above a fraction of 0, because otherwise an invisible copy could be announced alongside the large one at the top of the list. It sits in a box with weight 1, so the button holds its place at the right edge whether or not the text exists. It is limited to one line with an ellipsis, since a large system font could otherwise wrap it and make the bar grow. Both titles read from one constant, so the wording cannot diverge; the text itself stays as it is.

The loading phase benefits without extra work. The bar is placed beside the header, outside the branch that chooses between spinner and list, so the back button is available while the data loads, as it is now. The comment on `isLoading` says only the spinner and the header are drawn in that phase, which stops being true, so I correct it. The description at the top gets a sentence about the bar, and the note about `statusBarsPadding` in the header row now speaks of the logo only.

A Compose UI test should pin down four things. At the top of the list there is exactly one node described as "Back" and one with the title text. After scrolling well down, "Back" is still displayed and clicking it calls `navigateUp` once. A click on the bar's title at that position causes no navigation, although a card lies below it. And a drag starting in the top strip while the header is fully shown still moves the list.

Appearance deserves a look on a device as well, mainly the cross-fade. The logo and the bar title share the left side of the strip, so for a moment both are partly visible. I accept that, because the bar's background thickens at the same rate as the title and covers the logo while it fades. Delaying the title until the header is gone would need a second animation for little gain.

@@ -3,8 +3,10 @@
  * list and fades out as the list scrolls. SolfegioScreen loads the list once on an IO thread and
  * shows a spinner until the data arrives. It then draws each entry through SolfegioItemCard. The
  * list's top padding equals the header height, so entries start below the header and slide under
- * it when scrolled; the header's alpha is computed from the scroll offset and animated. Tapping a
- * card navigates to the player route with that entry's zero-based list position.
+ * it when scrolled; the header's alpha is computed from the scroll offset and animated. A slim bar
+ * stays pinned above both: it always shows the back button, and its background and title fade in
+ * as the header fades out. Tapping a card navigates to the player route with that entry's
+ * zero-based list position.
  */
 package com.mineren.ui.dashbaord
 
@@ -54,11 +56,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -78,6 +82,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shown large in the header and small in the pinned bar.
+private const val SOLFEGGIO_TITLE = "SOLFEGGIO-FREQUENZEN"
+
+// Height of the logo row and of the pinned bar's content, so logo and back button stay on one line.
+private val topBarContentHeight = 44.dp
+
 /**
  * Keeps its own loading flag and list in remember, so entering composition again reloads from the
  * database; the NavController serves both the card taps and the back button.
@@ -96,7 +106,8 @@
     // Starts empty and is replaced as a whole once loading finishes; itemsIndexed reads it, so the
     // replacement recomposes the list.
     var beatList by remember { mutableStateOf<List<BeatItem>>(emptyList()) }
-    // True until the load sets it false; while true, only the spinner and the header are drawn.
+    // True until the load sets it false; while true, only the spinner, the header and the pinned
+    // bar are drawn.
     var isLoading by remember { mutableStateOf(true) }
 
     // Keyed on Unit, the effect runs once per entry into composition and is cancelled if the
@@ -187,23 +198,28 @@
             // where the title column sits.
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))))
 
-            // statusBarsPadding keeps the logo and back button clear of the system status bar.
-            Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // statusBarsPadding keeps the logo clear of the system status bar. The back button is
+            // not in this row: it lives in SolfegioTopBar, so it does not fade with the header.
+            Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp).height(topBarContentHeight), verticalAlignment = Alignment.CenterVertically) {
                 Image(painter = painterResource(id = R.drawable.mfixxlogo), contentDescription = "Logo", modifier = Modifier.size(width = 120.dp, height = 36.dp).clip(CircleShape), contentScale = ContentScale.Fit)
-                // navigateUp returns to the previous destination in the back stack.
-                IconButton(onClick = { navController.navigateUp() }, modifier = Modifier.size(44.dp)) {
-                    Icon(Icons.Default.ArrowBack, "Back", tint = Color.White)
-                }
             }
             // Anchored to the header's bottom edge, 20 dp up, and fades with the rest of the
             // header.
             Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("SOLFEGGIO-FREQUENZEN", color = Color.White.copy(alpha = 0.8f), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = OpenSans, letterSpacing = 2.sp, textAlign = TextAlign.Center)
+                Text(SOLFEGGIO_TITLE, color = Color.White.copy(alpha = 0.8f), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = OpenSans, letterSpacing = 2.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(8.dp))
                 // A 60 dp by 1.5 dp line drawn under the title.
                 Box(Modifier.width(60.dp).height(1.5.dp).background(Color.White.copy(alpha = 0.7f)))
             }
         }
+
+        // Drawn last, so it lies over the header and the list. The fraction is the complement of
+        // the header's alpha, which makes the two cross-fade.
+        SolfegioTopBar(
+            collapsedFraction = 1f - headerAlpha,
+            // navigateUp returns to the previous destination in the back stack.
+            onBack = { navController.navigateUp() }
+        )
     }
 }
 
@@ -239,3 +255,39 @@
         }
     }
 }
+
+/**
+ * Bar pinned to the top of the screen. At a collapsedFraction of 0 only the back button shows;
+ * towards 1 the background and the title fade in, while the button stays fully visible throughout.
+ */
+@Composable
+private fun SolfegioTopBar(collapsedFraction: Float, onBack: () -> Unit) {
+    // The empty handler keeps taps on the visible bar from reaching cards hidden under it. At 0 it
+    // is left out, so a drag that starts up here still scrolls the list.
+    val touchBarrier = if (collapsedFraction > 0f) Modifier.pointerInput(Unit) {} else Modifier
+
+    // The background is on the outer box, so it also fills the area behind the status bar.
+    Box(modifier = Modifier.fillMaxWidth().then(touchBarrier).background(schwarz1.copy(alpha = collapsedFraction))) {
+        Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp).height(topBarContentHeight), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted box holds its width without the title, so the button stays at the right.
+            Box(modifier = Modifier.weight(1f)) {
+                if (collapsedFraction > 0f) {
+                    Text(
+                        text = SOLFEGGIO_TITLE,
+                        modifier = Modifier.alpha(collapsedFraction),
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = OpenSans,
+                        letterSpacing = 2.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            IconButton(onClick = onBack, modifier = Modifier.size(topBarContentHeight)) {
+                Icon(Icons.Default.ArrowBack, "Back", tint = Color.White)
+            }
+        }
+    }
+}
